Setting the tables feature of a CRUD description reflectively can lose data. Passing the object's own table list back in leaves it empty, and a value that is not a collection of tables is refused only after the existing tables are gone. Replacing also takes out and puts back tables that were there all along, so observers see far more change than happened. Setting should end with exactly the given tables in the given order, refuse wrong types before touching anything, and leave staying tables contained, with observers told only of real removals, additions and moves. Clearing an untouched object should not create a list.

The TABLES case of eSet does two things in a row: it clears the list returned by getTables, then adds everything from newValue to that same list. This is fine only while newValue is an independent collection of the right type. Nothing in the case takes a copy, and nothing looks at newValue before the clear has happened.

The worst outcome is the self-assignment. Say the description holds A and B and a caller passes the list from getTables to eSet. The clear empties the object's list, and since newValue is that very list, addAll then receives an empty collection. The result is an empty description where the caller asked for no change. Generic code that reads a feature and writes it back is a natural use of the reflective interface, so I consider this a real loss, not a curiosity.

The second problem is the place of the cast. With the same A and B, a call that passes a plain string runs the clear first and only then fails on the cast to Collection. The caller gets a ClassCastException and the object has already lost both tables. A null value goes the same way, because addAll fails on it after the clear. A refused call should not cost the object its content, so reading the whole value has to come before any mutation.

The third problem is churn. With A, B and C in the list and a new value of C, A, D, the present code takes all three out and puts C, A and D in. A and C leave their container and come back, although they never needed to move out. Anyone watching the model hears that everything went and that three tables arrived. Since this is a containment feature, a brief loss of the container is a change that adapters can react to.

The smallest repair is to copy newValue into a temporary list and keep the clear and addAll. That cures the self-assignment, and doing the cast first cures the refused string, but it leaves the churn. I prefer to compare the wanted content with the current one, because the copy is needed anyway and the comparison is short. EMF's ECollections also has a helper for setting a list to a given content, but I want control over three details: the check before any change, the bulk path for an empty list, and not creating a list for nothing.

So replaceTables first walks newValue into a LinkedHashSet. The set keeps the order and drops repeats, which suits a list that holds each contained table once. The loop variable is typed as Table, so an element of another type fails there with a ClassCastException, while the current list is still intact. I write the loop out on purpose: handing the collection to the set's constructor would not check the elements. Equality between tables is probably plain identity, as is usual for EMF objects, so the set should not merge two distinct tables.

After that the method removes the tables that are no longer wanted, in one removeAll call. If nothing remains, it adds the wanted ones in one addAll call, so a first fill and a complete exchange still arrive in bulk. Otherwise it walks the wanted order with an index: a missing table is inserted at that index, and one found at another position is moved there. Everything before the index is already right, so a kept table can only be found at the index or after it.

For A, B, C set to C, A, D this gives the following. B is removed, which leaves A, C. C is found at position 1 and moves to 0, giving C, A. A is already at 1, so nothing happens. D is missing and goes in at 2. The result is C, A, D, as today, but A and C stay contained throughout. Passing the object's own list finds nothing to drop, insert or move, so it becomes a true no-op.

The unset path has a smaller awkwardness. eUnset calls getTables and clears the result, which builds a list on an object that never had one. The factory creates these objects with the no-argument constructor, and the field is documented as null until getTables first runs, so unsetting a fresh object spends an allocation to remove nothing. clearTables tests the field first. Setting an empty collection goes through the same method, so it also leaves a fresh object without a list, and an object with tables is still emptied by a single clear.

What callers can notice is the notification pattern. When some tables stay, an observer now receives removals for the dropped tables, separate additions for the new ones and moves for reordered ones. An adapter that rebuilds itself only on a bulk addition would need checking. One limit remains: a null inside the collection passes the typed loop and is left for the list to refuse, so that case may still fail halfway. The position lookup is linear for each table, which should be harmless for lists of ordinary length.

A test should pin down the self-assignment with two tables, a string and a collection with a foreign element that both leave the old content in place, and the C, A, D example with its order. An adapter in that last case should see no removal of A or C. I would also cover a repeated table in the new value, a complete exchange, and a fresh object whose field is still null after eUnset and after setting an empty collection.

@@ -2,10 +2,16 @@
  * EMF implementation of CRUDDescription that owns its Table entries through a containment list.
  * Reflective access by feature ID in eGet, eSet, eUnset and eIsSet is routed to that list, and any
  * other ID is passed to the superclass.
+ * Setting the feature changes only what differs: a Table that is in both the old and the new content
+ * stays contained here all the time and is at most moved.
  */
 package jp.co.eldeto.app.producer.core.model.fc.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.eldeto.app.producer.core.model.fc.CRUDDescription;
 import jp.co.eldeto.app.producer.core.model.fc.FcPackage;
@@ -21,7 +27,8 @@
 
 public class CRUDDescriptionImpl extends ESerializableImpl implements CRUDDescription {
 	/**
-	 * Null until getTables first runs, so an untouched object carries no list.
+	 * Null until getTables first runs, so an untouched object carries no list. Unsetting the feature
+	 * or setting it to an empty collection does not create one either.
 	 */
 	protected EList<Table> tables;
 	
@@ -40,6 +47,53 @@
 			this.tables = new EObjectContainmentEList<Table>(Table.class, this, FcPackage.CRUD_DESCRIPTION__TABLES);
 		}
 		return this.tables;
+	}
+	
+	/**
+	 * Empties the list if there is one, without creating it first.
+	 */
+	private void clearTables() {
+		if(this.tables != null) {
+			this.tables.clear();
+		}
+	}
+	
+	/**
+	 * Brings the list to the content and order of newTables, which may be the list itself.
+	 */
+	private void replaceTables(Collection<? extends Table> newTables) {
+		// Read everything before changing anything: newTables may be our own list, and an element
+		// that is not a Table has to fail here, while the old content is still in place.
+		Set<Table> wanted = new LinkedHashSet<Table>();
+		for(Table table : newTables) {
+			wanted.add(table);
+		}
+		if(wanted.isEmpty()) {
+			clearTables();
+			return;
+		}
+		EList<Table> current = getTables();
+		List<Table> dropped = new ArrayList<Table>(current);
+		dropped.removeAll(wanted);
+		if(!dropped.isEmpty()) {
+			current.removeAll(dropped);
+		}
+		if(current.isEmpty()) {
+			// Nothing stays, so the new content can go in as one bulk addition.
+			current.addAll(wanted);
+			return;
+		}
+		// Everything before index is already in its final place.
+		int index = 0;
+		for(Table table : wanted) {
+			int position = current.indexOf(table);
+			if(position < 0) {
+				current.add(index, table);
+			} else if(position != index) {
+				current.move(index, position);
+			}
+			index++;
+		}
 	}
 	
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -66,10 +120,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch(featureID) {
 			case FcPackage.CRUD_DESCRIPTION__TABLES: {
-				// Clearing first makes eSet replace rather than append; newValue must be a
-				// Collection of Table or the cast fails.
-				getTables().clear();
-				getTables().addAll((Collection<? extends Table>)newValue);
+				// eSet replaces rather than appends; newValue must be a Collection of Table or
+				// the call fails with the current tables untouched.
+				replaceTables((Collection<? extends Table>)newValue);
 				return;
 			}
 		}
@@ -79,7 +132,7 @@
 	public void eUnset(int featureID) {
 		switch(featureID) {
 			case FcPackage.CRUD_DESCRIPTION__TABLES: {
-				getTables().clear();
+				clearTables();
 				return;
 			}
 		}
